On the registration screen, clicking Register stops at the first invalid field and marks only that one. Someone with a bad email, a short password and an empty confirmation needs three clicks to learn about all three. Errors also never go away: once a field is marked, it keeps its message after the user fixes it, even while another field is being flagged or the request is going out. Each click should check every field, mark each one that fails, clear the mark on each one that now passes, and put the cursor on the first problem. Sign-up should still go out only when every check passes.

When index is 0, invokeSuspend runs a chain of nested if/else checks. It first tests the email with e_2.isEmail. It tests the password with e_2.isValidPassword only if the email passed. It tests the confirmation only if both passed, and the confirmation must be non-empty and equal the password text. Each failing branch calls setError on its own field and then falls through to return unit. So one click can add at most one message, and every field after the failing one is never looked at. The registration screen attaches index 0 to the register button, so this chain is everything a user gets back from that button.

The chain has a second flaw: nothing ever calls setError with null. Say the user types a bad email and clicks. The email gets its message. They fix it and leave a short password, then click again. The password now gets a message too, and the email keeps its old one although it is now fine. If everything is valid on the next click, the request goes out with stale error icons still on the form. For the user these two problems are really one: the form does not reflect its current state.

My approach is to keep the nested chain as the gate that decides whether the request goes out, and to move all error display into one static helper that the chain calls wherever it used to call setError. The helper evaluates all three rules every time. For each field it sets the field's existing string resource when the rule fails and null when it passes. Then it asks for focus on the first failing field in form order: email, then password, then confirmation. Every branch that ends without a request calls this helper. The success branch calls it too, just before the request is built, and there its only effect is to clear old errors.

I also considered removing the chain and putting a single early return at the top of case 0. That reads better, but it shifts the whole block that builds the User, shows the overlay and subscribes to the request three levels to the left. The task does not ask for any change to that block, and it holds the ordering the activity relies on: overlay first, then subscription with the ActivityEventConsumer tags 26 and 27. Keeping the chain leaves that block as it is.

To avoid having the chain and the helper each hold their own copy of the rules, I pull the three predicates into small static methods. The email predicate wraps e_2.isEmail on the email text. The password predicate wraps e_2.isValidPassword on the password text. The confirmation predicate keeps the existing rule unchanged: TextUtils.isEmpty must be false and Intrinsics.areEqual must hold against the password text. The chain conditions now call these methods, and so does the helper, so a rule cannot drift between the gate and the display. This also makes binding6 and the confirmationText and passwordText locals in the chain unnecessary, because the confirmation predicate reads both fields itself.

Each predicate still takes the binding its branch already fetched and null-checked (binding, binding3, binding5), and the display helper takes binding2, binding4, binding7 or binding12 depending on the branch. I leave the lateinit-style checks around them alone. They match how the rest of the method reads the binding, and they keep the uninitialised-property exception where it was.

Next I go through the checks one field at a time. The password check used to run only with a valid email, and inside the chain that is still true. The helper, though, checks the password no matter what the email is, which is the point. The confirmation is judged against the password text even when the password itself is rejected. So a short password typed the same way twice gets only the length message, and the confirmation field is cleared. That seems right to me: the confirmation did its job, and the user only needs to change the password and type it again.

For the focus step I rely on requestFocus. It exists on any Android view, and the form fields are probably EditText-style views, given that the file already calls getText and setError on them. On an EditText the error popup appears only for the focused field, so moving focus to the first failing field also makes its message appear as text rather than as an icon alone. When every check passes, the helper leaves focus where it is, so a successful click does not make the cursor jump just before the overlay covers the form.

Take a first example: an email that isEmail rejects, a password that isValidPassword accepts, and an empty confirmation. Today the first branch puts registrations_email_invalid_message on userEmail and returns. The password field keeps whatever error it had, and the confirmation is never examined. After the change, the email branch calls the helper. The email gets its message, the password's error becomes null, and the confirmation gets registrations_password_match_message because TextUtils.isEmpty of an empty string is true. Focus goes to userEmail. No request goes out in either case.

A second example: the user clicks once with a rejected email and an accepted password, fixes the email, and on the next click types "abcdefgh" as the password and "abcdefgH" as the confirmation. Assume that password passes isValidPassword. Today the second click reaches the confirmation branch and sets the match message there, but userEmail keeps the invalid-email message from the first click. After the change, the else branch for the confirmation calls the helper. The email's error is cleared, the password stays clear, the confirmation gets the match message, and focus moves to the confirmation field.

On the success path, all three predicates return true inside the chain, so the helper sets null on every field and requests no focus. Then the form is read, the User is built, showProgressOverlay runs, and the request is subscribed exactly as before. The comments in the chain and in the class header describe the old first-failure behaviour, so I rewrite them to say that every field is reported on each click, that passing fields are cleared, and that focus lands on the first failure. The example comment about the mismatched confirmation now says the request is skipped and the match message is shown, instead of claiming that only that field gets an error.

Nothing visible to other files changes. The constructor, invoke, start and the two index values keep their signatures and their behaviour, and the new methods are private static. The messages are the same three string resources. The User still carries name, email, password, confirmation, the newsletter flag and the language of the default Locale, and the sign-in branch with request code 11 is not touched.

One cost remains. On a failing click the chain evaluates up to three predicates and the helper evaluates them again. Each is a string read plus a cheap check on the main thread in response to a click, so I accept the repetition in exchange for leaving the request block unchanged.

A test should fill the form with several invalid fields at once and check that each of them carries its message after a single click, and that focus is on the earliest of them. It should then fix one field, click again, and check that this field's error is now null while the others keep theirs. A final case with all fields valid should show every error cleared and exactly one sign-up request made, while any failing case should make no request and leave the overlay hidden.

@@ -1,10 +1,11 @@
 /*
  * Kotlin suspend click handler for the registration screen, reading form fields from the
- * activity's binding. Validation checks email, then password, then confirmation, and stops at the
- * first failure with an error on that field, so one click sets at most one new error. When all
- * pass, a User built from the form goes out as a sign-up request whose success and failure are
- * routed to SignUpResultHandler instances. invoke goes through start, which runs a fresh
- * instance's invokeSuspend at once with Unit.
+ * activity's binding. Each click checks email, password and confirmation together: every field
+ * that fails gets its message, every field that passes loses an error left from an earlier click,
+ * and focus moves to the first failing field in that order. No request goes out while any check
+ * fails. When all pass, a User built from the form goes out as a sign-up request whose success
+ * and failure are routed to SignUpResultHandler instances. invoke goes through start, which runs a
+ * fresh instance's invokeSuspend at once with Unit.
  */
 package app.callbacks;
 
@@ -70,12 +71,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // An invalid email sets the message on userEmail and skips every later check and
-                // the request.
-                if (!com.bumptech.glide.e_2.isEmail(String.valueOf(binding.userEmail.getText()))) {
+                // An invalid email skips the request, but every field still gets its message or
+                // loses a stale one, so all problems show after one click.
+                if (!isEmailValid(binding)) {
                     ActivityRegistrationsBinding binding2 = registrationsActivity.binding;
                     if (binding2 != null) {
-                        binding2.userEmail.setError(registrationsActivity.getString(R.string.registrations_email_invalid_message));
+                        showFieldErrors(registrationsActivity, binding2);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -86,12 +87,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Reached only with a valid email; e_2.isValidPassword decides, and a
-                    // rejection puts the length message on userPassword.
-                    if (!com.bumptech.glide.e_2.isValidPassword(String.valueOf(binding3.userPassword.getText()))) {
+                    // Reached only with a valid email; a rejected password skips the request and
+                    // shows the message of every failing field, the email's error being cleared.
+                    if (!isPasswordValid(binding3)) {
                         ActivityRegistrationsBinding binding4 = registrationsActivity.binding;
                         if (binding4 != null) {
-                            binding4.userPassword.setError(registrationsActivity.getString(R.string.registrations_password_length_message));
+                            showFieldErrors(registrationsActivity, binding4);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -103,22 +104,16 @@
                             throw null;
                         }
                         // Example: password "abcdefgh" with confirmation "abcdefgH" fails the
-                        // equality test below, and only the confirmation field gets an error.
-                        String confirmationText = String.valueOf(binding5.userPasswordConfirmation.getText());
-                        ActivityRegistrationsBinding binding6 = registrationsActivity.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String passwordText = String.valueOf(binding6.userPassword.getText());
-                        // The confirmation must be non-empty and equal the password;
-                        // otherwise the match message is set on the confirmation field.
-                        if (!TextUtils.isEmpty(confirmationText) && Intrinsics.areEqual(confirmationText, passwordText)) {
+                        // equality check, and the request is skipped with the match message shown.
+                        if (isConfirmationValid(binding5)) {
                             ActivityRegistrationsBinding binding7 = registrationsActivity.binding;
                             if (binding7 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            // Every check passed, so this clears any error left from an earlier
+                            // click before the request goes out.
+                            showFieldErrors(registrationsActivity, binding7);
                             // The name field is never validated, so an empty name is sent as an
                             // empty string.
                             String name = String.valueOf(binding7.userName.getText());
@@ -171,7 +166,7 @@
                         } else {
                             ActivityRegistrationsBinding binding12 = registrationsActivity.binding;
                             if (binding12 != null) {
-                                binding12.userPasswordConfirmation.setError(registrationsActivity.getString(R.string.registrations_password_match_message));
+                                showFieldErrors(registrationsActivity, binding12);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -186,6 +181,41 @@
                 // match.
                 registrationsActivity.startActivityForResult(new Intent(registrationsActivity, RegistrationsSignInActivity.class), 11);
                 return unit;
+        }
+    }
+
+    private static boolean isEmailValid(ActivityRegistrationsBinding binding) {
+        return com.bumptech.glide.e_2.isEmail(String.valueOf(binding.userEmail.getText()));
+    }
+
+    private static boolean isPasswordValid(ActivityRegistrationsBinding binding) {
+        return com.bumptech.glide.e_2.isValidPassword(String.valueOf(binding.userPassword.getText()));
+    }
+
+    // The confirmation must be non-empty and equal the password.
+    private static boolean isConfirmationValid(ActivityRegistrationsBinding binding) {
+        String confirmationText = String.valueOf(binding.userPasswordConfirmation.getText());
+        return !TextUtils.isEmpty(confirmationText) && Intrinsics.areEqual(confirmationText, String.valueOf(binding.userPassword.getText()));
+    }
+
+    /**
+     * Checks every field of the form, puts its message on each field that fails and clears the
+     * error of each field that passes, then moves focus to the first failing field in the order
+     * email, password, confirmation. Focus stays where it is when every field passes.
+     */
+    private static void showFieldErrors(RegistrationsActivity registrationsActivity, ActivityRegistrationsBinding binding) {
+        boolean emailValid = isEmailValid(binding);
+        boolean passwordValid = isPasswordValid(binding);
+        boolean confirmationValid = isConfirmationValid(binding);
+        binding.userEmail.setError(emailValid ? null : registrationsActivity.getString(R.string.registrations_email_invalid_message));
+        binding.userPassword.setError(passwordValid ? null : registrationsActivity.getString(R.string.registrations_password_length_message));
+        binding.userPasswordConfirmation.setError(confirmationValid ? null : registrationsActivity.getString(R.string.registrations_password_match_message));
+        if (!emailValid) {
+            binding.userEmail.requestFocus();
+        } else if (!passwordValid) {
+            binding.userPassword.requestFocus();
+        } else if (!confirmationValid) {
+            binding.userPasswordConfirmation.requestFocus();
         }
     }
 
